The title bar is meant to be parted from the content under it by a thin line in the border colour, but the line is drawn in the wrong place. It sits at the top of the bar, to the right of the title, gets shorter as the title gets longer, and never separates anything. The line should run across the full width at the bottom edge of the bar, whatever the title's length. The bar keeps its 40dp height, its ids and the title's position. The logo may move up very slightly so that it is centred above the line.

The bar is a single LinearLayout with three children: the logo, the title and a plain View painted in #0c9efe. The comment above that last View says it separates the title bar from the part below. The layout never sets an orientation, so it is horizontal, and the separator becomes the third item in a row. That is the whole cause: something meant to lie under the row has been placed in it.

In a horizontal row, a MATCH_PARENT child without weight gets whatever width its earlier siblings leave, and without gravity it goes to the top. Take a bar 640px wide on a screen where dipToPx doubles its input, with a title 160px wide. The logo takes 20px of margin plus 230px, the title 10px plus 160px, so 420px are used. The line gets the remaining 220px less 2px on each side: 216px, from x = 422, at y = 0 to 2. The bar is 80px tall, so the separator sits at the far end from the content it should separate. If the title fills the row, no width is left for the line at all.

I want the outer layout to be vertical, holding a horizontal row for the logo and title and then the line. With the same figures, the line is 640px wide and covers y = 78 to 80, and the title's width no longer matters. The two lower corner radii are zero, so a straight line fits the bottom edge. I drop its side margins as well, since they would leave small notches where it meets the 1px border at the sides. On a screen where 1dp is one pixel, the line simply coincides with the border's bottom edge, which is the right result there.

Giving the line bottom gravity in the existing row would be a smaller change, but it only cures half the problem. The line would drop to the lower edge and still start after the title, still shrinking as the title grows. A FrameLayout with the line laid over the bottom would draw correctly too, but it changes the type of the returned root. The method promises only a View, yet code that looks the bar up by its titlebar id may cast it to LinearLayout, so I prefer to keep that type.

The row's height needs care. If it were MATCH_PARENT inside a vertical parent, it would claim all 40dp and leave nothing for the line. Height 0 with weight 1 gives the row exactly what remains once the line has been measured: 78px in the example. The outer layout keeps its fixed 40dp height, so the bar takes no more room on any screen.

The title should not move. Today its bottom margin is 2dp from the bar's edge. Inside the shorter row the same margin would lift it by the thickness of the line, so the margin has to be what is left after taking the line off. I subtract the converted pixel values rather than asking for 1dp, because each conversion probably rounds on its own. If 1dp and 2dp convert to 2px and 3px, the difference is 1px, and 1px plus the 2px line is still 3px; a separately converted 1dp would give 4px.

The logo is centred vertically, so it now centres in the row rather than in the whole bar. In the example, a 68px logo has 6px above it today and 5px afterwards, with 5px between it and the line. I accept that shift of half the line's thickness: centring it in the space above the line looks more deliberate than keeping it centred across the line. The comment that promises 3dp above and below has to change accordingly, as does the header's description of the bar.

Callers should need no changes. PayActivity adds the result straight to its own container, and the dialog builders keep it as a View. The titlebar id stays on the returned root, and t_title stays on the TextView, which findViewById still reaches one level deeper. The one thing that would break is code that walks the bar's children by index, since the logo and title are no longer direct children. That is unlikely, but worth a quick search.

A test should measure and lay out the bar at a fixed width with a short title and with a very long one. In both cases the last child of the root should start at x = 0, have the root's full width and end at the root's bottom. It should also check that the title's lower edge is the converted 2dp above the bottom, ideally at a density where 1dp does not convert to a whole pixel, since that is where a separate conversion could drift.

@@ -1,6 +1,7 @@
 /*
- * Builds a 40dp horizontal title bar: a fixed-size logo image, a white title text with id
- * "t_title" for callers to set, and a 1dp line in the stroke colour. The background is a
+ * Builds a 40dp title bar in two parts: a horizontal row with a fixed-size logo image and a
+ * white title text with id "t_title" for callers to set, and below it a full-width 1dp line in
+ * the stroke colour that parts the bar from the content under it. The background is a
  * three-stop vertical gradient with a 1px border.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.res2jar.layouts;
@@ -23,6 +24,8 @@
 	public static View create(Activity localActivity)
 	{
 		LinearLayout localLinearLayout1 = new LinearLayout(localActivity);
+		// The bar stacks the logo and title row on top of the separating line.
+		localLinearLayout1.setOrientation(LinearLayout.VERTICAL);
 		// A fixed 40dp height, so the bar does not grow with its content.
 		localLinearLayout1.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dipToPx(40, localActivity)));
 		localLinearLayout1.setId(ResourceHelper.getInstance(localActivity).getId("titlebar"));
@@ -39,45 +42,48 @@
 		// The stroke width 1 is in pixels, not dp.
 		titleBackground.setStroke(1, Color.parseColor("#0c9efe"));
 		localLinearLayout1.setBackgroundDrawable(titleBackground);
+
+		int lineHeight = DensityUtil.dipToPx(1, localActivity);
+		// Height 0 with weight 1 gives the row all of the bar's height except the line's.
+		LinearLayout localLinearLayout2 = new LinearLayout(localActivity);
+		localLinearLayout2.setOrientation(LinearLayout.HORIZONTAL);
+		localLinearLayout2.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0F));
+		localLinearLayout1.addView(localLinearLayout2);
 		{
 			ImageView localImageView = new ImageView(localActivity);
 			localImageView.setId(1);
-			// The logo is fixed at 115x34dp and centred vertically inside the 40dp bar, leaving
-			// 3dp above and below.
+			// The logo is fixed at 115x34dp and centred vertically in the 39dp the row has above
+			// the line, leaving about 2.5dp above and below.
 			LinearLayout.LayoutParams localLayoutParams1 = new LinearLayout.LayoutParams(DensityUtil.dipToPx(115, localActivity), DensityUtil.dipToPx(34, localActivity));
 			localLayoutParams1.leftMargin = DensityUtil.dipToPx(10, localActivity);
 			localLayoutParams1.gravity = Gravity.CENTER_VERTICAL;
 			localImageView.setLayoutParams(localLayoutParams1);
 			localImageView.setBackgroundDrawable(ResourceHelper.getInstance(localActivity).getDrawable("appchina"));
-			localLinearLayout1.addView(localImageView);
+			localLinearLayout2.addView(localImageView);
 
 			TextView localTextView1 = new TextView(localActivity);
 			localTextView1.setId(ResourceHelper.getInstance(localActivity).getId("t_title"));
 			// -2 is WRAP_CONTENT.
 			LinearLayout.LayoutParams localLayoutParams2 = new LinearLayout.LayoutParams(-2, -2);
 			localLayoutParams2.leftMargin = DensityUtil.dipToPx(5, localActivity);
-			// Bottom gravity with a 2dp margin seats the title near the bar's lower edge instead
-			// of centring it.
+			// Bottom gravity seats the title near the bar's lower edge instead of centring it. The
+			// title ends 2dp above that edge; the line already fills part of that space, so the
+			// margin covers only the rest.
 			localLayoutParams2.gravity = Gravity.BOTTOM;
-			localLayoutParams2.bottomMargin = DensityUtil.dipToPx(2, localActivity);
+			localLayoutParams2.bottomMargin = DensityUtil.dipToPx(2, localActivity) - lineHeight;
 			localTextView1.setLayoutParams(localLayoutParams2);
 			localTextView1.setTextSize(18);
 			localTextView1.setTextColor(Color.parseColor("#ffffff"));
-			localLinearLayout1.addView(localTextView1);
+			localLinearLayout2.addView(localTextView1);
+		}
 
-			//标题栏与一下部分分开
-			View localView = new View(localActivity);
-			int up = DensityUtil.dipToPx(1, localActivity);
-			// As the third child of a horizontal row, this MATCH_PARENT line takes the width left
-			// after the logo and title. With no gravity of its own it sits at the top of the row,
-			// and the 1dp margins each side reuse the same converted value.
-			LinearLayout.LayoutParams localLayoutParams3 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, up);
-			localView.setLayoutParams(localLayoutParams3);
-			localLayoutParams3.leftMargin = up;
-			localLayoutParams3.rightMargin = up;
-			localView.setBackgroundColor(Color.parseColor("#0c9efe"));
-			localLinearLayout1.addView(localView);
-		}
+		//标题栏与一下部分分开
+		View localView = new View(localActivity);
+		// As the second child of the vertical bar, the line runs the full width under the row.
+		LinearLayout.LayoutParams localLayoutParams3 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, lineHeight);
+		localView.setLayoutParams(localLayoutParams3);
+		localView.setBackgroundColor(Color.parseColor("#0c9efe"));
+		localLinearLayout1.addView(localView);
 		return localLinearLayout1;
 	}
 }
